The minutes readout on the week page is meant to show today, but it drifts. The page fixes "today" when it is created. If it stays open past midnight, or is brought back the next morning, it still shows yesterday's minutes, and after a week boundary it still covers last week. Clearing a selected bar also leaves that bar's minutes on display, with no way back to today's figure.

The page should follow the real current day while it is on screen and when it returns, and clearing the selection should bring back today's minutes.

The readout has two sources. When a ResultWeekData reply arrives, the observer stores it.dayTimeDataMap in dayDurationMap, looks up dateParts[2] in that map and shows the result in minutes. When the user selects a bar, onValueSelected passes e.y to showMinutes. Both are meant to leave the user either on today or on the bar they picked, and both go wrong over time.

The first cause is that dateParts is a private val, initialised from System.currentTimeMillis() when the fragment is constructed. Everything that depends on the current day reads it: getWeekDates gets its three parts, and the reply handler uses the third part as its map key. Nothing can move it forward, so a fragment that outlives midnight keeps asking about the day on which it was built.

The second cause is that onNothingSelected is empty. Selecting a bar overwrites the readout, and clearing the selection does nothing, so the number stays although no bar is selected any more. The lookup that could restore today's figure exists only inline in the reply handler, where the listener cannot call it.

Take a map of {3=150, 4=60} and a page created on the 3rd. Under the present lines the reply looks up 150 seconds, which becomes 2.5, and the readout says "2.5". If the page comes back on the 4th without being rebuilt, it still says "2.5". Under the new lines onStart notices that the day has changed and reloads the week. If the new reply carries the same totals, the lookup uses key 4 and the readout says "1.0".

For the selection, assume it is still the 3rd and the user selects a bar whose y value is 1.6. The readout becomes "1.6" both now and afterwards. When the selection is cleared, the present code leaves "1.6", while the new onNothingSelected calls showTodayMinutes, which finds 150 seconds again and shows "2.5".

I therefore move the lookup out of the observer into showTodayMinutes, and the rounding into toMinutes, so that the reply and the listener share one definition of today's figure. The arithmetic stays as it is: division by 60.0, one decimal, RoundingMode.HALF_EVEN, and 0f for a missing or zero entry. An alternative is to remember the last float that the reply handler showed and replay it on deselection. That float would belong to the old day after a rollover, whereas a fresh lookup always uses the current dateParts.

dateParts becomes a var, and updateToday is the only place that reassigns it. It reads the clock, compares year, month and day with the stored parts, stores the new parts and returns whether anything differed. I compare the three elements individually because equality on the whole value would depend on which type getYearMonthDay returns, and for an array it would compare references. Comparing only the day of the month would be wrong as well, since a page resumed exactly one month later would look unchanged.

Detection needs two triggers. A check in onStart covers the page that was in the background overnight. It does not cover a page left open across midnight, because no lifecycle callback runs then, so I also register a receiver between onStart and onStop. ACTION_TIME_TICK arrives every minute, and the check is only three comparisons, so the cost is negligible. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or a zone that is changed by hand. I prefer the tick to ACTION_DATE_CHANGED because a direct comparison on each tick does not depend on a single broadcast arriving at the right moment.

All three actions are broadcasts that only the system can send, so the receiver needs no exported flag even on recent Android versions. ACTION_TIME_TICK can only be received by a receiver registered in code, which suits a page that cares about it only while it is started. Registering in onStart and unregistering in onStop keeps the calls paired, and registering before the check means that midnight cannot slip in between the two.

When the day has changed I reload the whole week instead of only repeating the lookup in the existing map. Within the same week a new lookup might be enough for the readout, but on the first day of a new week the date range and the totals are all wrong, and the bar data probably is too. One path for both cases is easier to trust, and it also picks up anything recorded since the last load. The loading code itself keeps its body and moves under loadCurrentWeek, while initData becomes a call to updateToday followed by that load. This also removes a small gap today, where a day that changes between construction and initData goes unnoticed.

Several edge cases need care. Before the first reply dayDurationMap may have no entries, so clearing a selection then shows "0" through the existing null branch. Between a rollover and its reply the map still holds the old totals, so a deselection in that short window may show "0" until the reply corrects it. The keys are days of the month, and seven consecutive days never repeat one, so a week that spans two months is still unambiguous.

A reload at midnight can happen while a bar is selected. The reply then sets the readout to today, just as every reply does at present, and I keep that rule. Whether the chart drops its highlight when it receives new data still has to be checked. If the highlight stays, tapping that bar again should clear it, and the readout then shows today, which is consistent. Preserving the selection across the reload would mean matching an old entry to new bar data, and that is not worth doing for an event that happens once a day.

SportDataStatisticsActivity creates the page with WeekDataFragment() and no arguments, and that keeps working because the constructor and the state holder do not change. What a user will notice is limited to the two requested behaviours: the page moves to the new day or week by itself, and the readout returns to today after a deselection. The file's opening comment says that selecting a bar overwrites the readout and stops there, so it has to describe the way back and the reload as well.

Tests should pin down the lookup and the day change separately. With a map of {3=150} and today on the 3rd, a selection of 1.6 followed by onNothingSelected must leave "2.5", and with no entry for today it must leave "0". For the day change, a restart on the same date must not send a second GetWeekData. A restart on the next date, and one on the same day number in another month, must each send exactly one. A last case should stop the page and confirm that further ticks cause no load. Faking the date probably needs a controllable device clock, because updateToday reads System.currentTimeMillis() directly, as the present initialiser does.

@@ -2,12 +2,20 @@
  * Shows the current week's jump-rope summary. initData works out the week that contains today and
  * sets the date-range label. It then dispatches GetWeekData to the requester, whose ResultWeekData
  * reply initObserver turns into formatted strings, a list, an empty flag and bar-chart data. All
- * of these are written into uiStates, which data binding pushes to the layout. Selecting a bar
- * later overwrites the minutes readout that the result first set from today's entry.
+ * of these are written into uiStates, which data binding pushes to the layout.
+ *
+ * The minutes readout shows today's entry unless a bar is selected: selecting a bar overwrites it,
+ * and clearing the selection or receiving a new result puts today's minutes back. While the page is
+ * started it follows the clock, and it loads the week again as soon as the calendar day is no
+ * longer the one it was loaded for.
  */
 package com.vallelia.jumpropeday.ui.data.week
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.fragment.app.viewModels
 import com.dalnolin.fitkit.app.AppHolder
 import com.dalnolin.fitkit.prefs.DateUtils
@@ -49,7 +57,8 @@
         val title = State(AppHolder.getApplication()!!.getString(R.string.review_list))
     }
     //当前时间拆分出的日期
-    private val dateParts = DateUtils.getYearMonthDay(System.currentTimeMillis())
+    // Year, month and day that the page treats as today; only updateToday moves it forward.
+    private var dateParts = DateUtils.getYearMonthDay(System.currentTimeMillis())
     private val uiStates by viewModels<WeekDataFragmentUIStates>()
     private val requester by viewModels<WeekDataRequester>()
 
@@ -62,8 +71,20 @@
         }
 
         override fun onNothingSelected() {
-        }
-
+            // Without a selected bar the readout belongs to today again.
+            showTodayMinutes()
+        }
+
+    }
+
+    /**
+     * Runs every minute, and whenever the clock or the time zone is changed, while the page is
+     * started. Most calls find the same day and do nothing.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
     }
 
     /**
@@ -76,6 +97,28 @@
             uiStates.hoursValue.set("0")
         }
         uiStates.hoursUnit.set(getHostContext().getString(R.string.dialog_min))
+    }
+
+    /**
+     * Shows today's minutes, taken from the per-day totals of the latest result.
+     */
+    private fun showTodayMinutes() {
+        // The totals are in seconds and keyed by day of month. A day without an entry, or any day
+        // before the first result, reads as zero.
+        val secondsByDay = uiStates.dayDurationMap.get()!!
+        val seconds = secondsByDay[dateParts[2]]
+        if (seconds != null && seconds != 0) {
+            showMinutes(toMinutes(seconds))
+        } else {
+            showMinutes(0f)
+        }
+    }
+
+    /**
+     * Seconds to minutes at one decimal, half-even: 150 → 2.5, 95 → 1.583 → 1.6.
+     */
+    private fun toMinutes(seconds: Int): Float {
+        return BigDecimal(seconds / 60.0).setScale(1, RoundingMode.HALF_EVEN).toFloat()
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,7 +198,53 @@
             .addBindingParam(BR.charListener, chartListener)
     }
 
+    /**
+     * Follows the clock from here until onStop, so a page left open past midnight moves on to the
+     * new day.
+     */
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter()
+        clockFilter.addAction(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // The day may have changed while the page was stopped and received no broadcasts.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Sets dateParts to the current date and returns whether that is a different day than before.
+     */
+    private fun updateToday(): Boolean {
+        val now = DateUtils.getYearMonthDay(System.currentTimeMillis())
+        // All three parts count: the same day number in another month is a different day.
+        val changed = now[0] != dateParts[0] || now[1] != dateParts[1] || now[2] != dateParts[2]
+        dateParts = now
+        return changed
+    }
+
+    private fun reloadIfDayChanged() {
+        if (updateToday()) {
+            loadCurrentWeek()
+        }
+    }
+
     override fun initData() {
+        // The first load always runs, whether or not the day changed since construction.
+        updateToday()
+        loadCurrentWeek()
+    }
+
+    /**
+     * Sets the date-range label and requests the data of the week that contains dateParts.
+     */
+    private fun loadCurrentWeek() {
         // The first date is the week's start; the last is stretched to end of day so that day's
         // records fall inside the range.
         val list = DateUtils.getWeekDates(dateParts[0], dateParts[1], dateParts[2])
@@ -183,17 +272,8 @@
                     showTrainingNum(it.trainingDataShow.trainingNum)
                     showTotalCount(it.trainingDataShow.totalCount)
                     uiStates.dayDurationMap.set(it.dayTimeDataMap)
-                    val map = uiStates.dayDurationMap.get()!!
-                    // Looks up today's seconds among the week's per-day totals.
-                    val value = map[dateParts[2]]
-                    if (value != null && value != 0) {
-                        // Seconds to minutes at one decimal, half-even: 150 → 2.5, 95 → 1.583 →
-                        // 1.6.
-                        val minutes = BigDecimal((value / 60.0)).setScale(1, RoundingMode.HALF_EVEN)
-                        showMinutes(minutes.toFloat())
-                    } else {
-                        showMinutes(0f)
-                    }
+                    // Reads the totals stored just above, so it has to come after them.
+                    showTodayMinutes()
                     adapter.submitList(it.list)
                     // A null or empty list sets the empty flag, which the layout can use to show
                     // an empty view.
